On the unclaimed red packets page, an owner or admin who taps 一键领取 starts claiming every packet in the group at once, with no chance to back out. If the claim fails or returns nothing, the page shows no sign of it. Since money is involved, please ask for confirmation first, showing the number of packets and the amount, with a way to cancel. While a claim runs it should not be possible to dismiss the prompt, and a failure must be shown there and allow another try. Don't open the prompt while the list is loading.

The `onClaimAll` lambda is passed straight to `UnclaimedHeader`, so the header's claim button probably runs it on a single tap. Inside, the only conditions are `!isClaiming` and `isAdminOrOwner`, and then `RedPacketApi.claimAll(groupId, true)` goes out. Nothing stands between an accidental touch and a request that covers every unclaimed packet in the group.

The second half of the problem is what happens afterwards. When `claimAll` returns a value, `claimResult` is stored, the overlay appears and `refreshVersion` goes up. When it returns null, the `if` has no `else`, so the only visible effect is that `isClaiming` goes back to false. When it throws an ordinary exception, a line goes to `AppLogger` and again nothing reaches the user. An admin in either case cannot tell whether money moved.

These two gaps belong together, because a confirmation prompt is also the natural place to report a failure. If the prompt closed as soon as the user confirmed, I would need a separate surface for the error. If it stays open until the outcome is known, success hands over to the existing result overlay, and failure is written where the user is already looking, next to a button that tries again.

I considered building the prompt the way the result overlay is built, as an `AnimatedVisibility` centred in the page's `Box`. That suits a passive result card, but a prompt has to be modal: the controls behind it should not respond, and the back gesture should close the prompt instead of leaving the page. Material 3's `AlertDialog` provides both, and the file already imports other components from that library. It needs only two more imports, `AlertDialog` and `TextButton`.

The state follows the pattern already used around `claimResult`: two more remembered booleans, `showClaimConfirm` and `claimFailed`. A single enum for the claim phases would also work, but `isClaiming` is already passed to the header as a boolean, and replacing it would spread the change further than the feature needs. The dialog itself is a stateless helper that takes values and two callbacks, in the same style as `ClaimResultOverlay`.

Opening the prompt becomes its own lambda, `onRequestClaimAll`, and that is what the header now receives. It requires that no claim is running, that the user is an admin or owner, and that `isLoading` is false. The last condition is new behaviour. After a successful claim the list reloads, and during that time the totals still describe the state before the claim, so asking someone to confirm them would be misleading. Once the load ends, a tap opens the prompt normally.

The same lambda clears `claimFailed`, so an old error does not greet the user when the prompt is opened again. It also sets `showClaimResult` to false. The result overlay is not modal, so without this the user could leave it on the page, open the prompt over it and have two cards in the middle of the screen.

I also move `isClaiming = true` out of the coroutine and in front of `scope.launch`. At present the flag is set only when the coroutine body starts to run, which may be slightly after the tap, so two quick taps could both pass the `!isClaiming` check. With a confirm button that people will tap quickly, it is worth setting the flag synchronously in the click handler, so that the second call sees it already true.

Because the prompt refuses to close while `isClaiming` is true, that flag has to be cleared on every path. Today the reset comes after the `try` block, and a rethrown `CancellationException` skips it. That is harmless when the page is going away, but a timeout inside the API call could surface as a `CancellationException` while the page is still on screen, and then the prompt would be stuck. I therefore move the reset into a `finally` block. Cancellation is still rethrown and does not set `claimFailed`, so in that rare timeout case the prompt becomes usable again without an error line.

Refusing to close during the request is a deliberate trade-off. The coroutine runs in the composition's scope, so leaving the page cancels it, and the user would then not know whether the server had processed the claim. Holding the prompt open until the call returns avoids that. The cost is that a slow request keeps the user waiting, for as long as the API's own timeout allows, which I still have to check.

Take a group with `totalCount` equal to 3, and suppose `claimAll` returns null. Under the present lines, the call goes out from the header's callback, `isClaiming` turns true and then false, and the page looks as it did before. Under the new lines, the header's callback only opens the prompt, whose body starts with 共 3 个 and the amount. After confirming, the button reads 领取中… and both buttons are disabled. When null comes back, 领取失败，请重试 appears and the confirm button reads 重试.

Now suppose `claimAll` returns a result with `successCount` 2 and `scannedCount` 3. The present lines show the overlay and reload the list, and the new lines do the same, except that `showClaimConfirm` is set to false first. I do not treat a partial claim as a failure, because the overlay receives the whole result and can report it. The prompt also says that the actual amount is the one in the result, since the figure shown beforehand comes from the list and the server may claim less.

On failure I do not reload the list. A lost response could mean that the server did claim some packets, but the retry button covers this: a second call that succeeds raises `refreshVersion` and brings the page back in line. For callers nothing changes. The group management screen pushes `GroupUnclaimedRedPacketScreen(groupId)` and continues to do so. The comment at the top of the file describes claiming as one action, so it needs to mention the confirmation.

A test should pin down that invoking the header's callback makes no call to `claimAll`, and that cancelling leaves it uncalled. Confirming should call it exactly once, even when the callback is invoked twice in a row. A null result and a thrown exception should both leave the prompt open with the failure text and enabled buttons. A non-null result should close the prompt, show the overlay and reload the list. One more case should check that the prompt does not open while `isLoading` is true.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's unclaimed red packets and lets an owner or admin claim them all in one action.
+ * Shows a group's unclaimed red packets and lets an owner or admin claim them all after confirming.
  * Content keeps all screen state in remembered values. One effect, keyed on groupId, looks up the
  * current user's member role. A second effect, keyed on refreshVersion, loads the list. A
- * successful claim-all and the retry link both bump that counter to reload. The header, cards and
- * result overlay are stateless helpers that share yuanText formatting and the red accent colour.
+ * successful claim-all and the retry link both bump that counter to reload. A failed claim-all is
+ * reported in the confirmation dialog, which stays open for another try. The header, cards, dialog
+ * and result overlay are stateless helpers that share yuanText formatting and the red accent colour.
  */
 package com.example.paopao.features.profile.settings
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
 import com.example.paopao.core.navigation.AppNavigator
 import io.github.melrilio.iconsax.outline.arrowLeft
@@ -102,6 +105,11 @@
         var totalAmount by remember { mutableStateOf(0.0) }
 
         var isClaiming by remember { mutableStateOf(false) }
+        // The confirmation dialog stays open from the header tap until the claim succeeds or the
+        // user cancels.
+        var showClaimConfirm by remember { mutableStateOf(false) }
+        // Set when the last confirmed claim threw or returned null. Shown inside the dialog.
+        var claimFailed by remember { mutableStateOf(false) }
         var claimResult by remember { mutableStateOf<ClaimAllData?>(null) }
         var showClaimResult by remember { mutableStateOf(false) }
         // Each increment restarts the list-loading effect. It is bumped by the retry link and
@@ -159,29 +167,47 @@
             isLoading = false
         }
 
-        // 一键领取
+        // 打开确认弹窗
+        val onRequestClaimAll: () -> Unit = {
+            // During a reload the totals are about to be replaced, so there is nothing reliable to
+            // confirm until it ends.
+            if (!isClaiming && !isLoading && isAdminOrOwner) {
+                claimFailed = false
+                showClaimResult = false
+                showClaimConfirm = true
+            }
+        }
+
+        // 一键领取（在确认弹窗中触发）
         val onClaimAll = {
             if (!isClaiming && isAdminOrOwner) {
+                // Set before the launch, so a quick second tap is already rejected.
+                isClaiming = true
+                claimFailed = false
                 // The coroutine runs in the remembered scope, so it outlives recompositions and is
                 // cancelled when Content leaves composition.
                 scope.launch {
-                    isClaiming = true
                     try {
                         val result = RedPacketApi.claimAll(groupId, true)
-                        // A null result shows no overlay and triggers no reload, so the list stays
-                        // as it was.
                         if (result != null) {
                             claimResult = result
+                            showClaimConfirm = false
                             showClaimResult = true
                             // Reloads the list so it matches the server state after the claim.
                             refreshVersion++
+                        } else {
+                            // A null result counts as a failure, just like a thrown exception.
+                            claimFailed = true
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         AppLogger.d("UnclaimedRedPacket", "领取失败: ${e.message}")
+                        claimFailed = true
+                    } finally {
+                        // The dialog cannot be closed while this is true, so it is reset on every
+                        // path, including cancellation.
+                        isClaiming = false
                     }
-                    // Re-enables the button after success, a null result or a caught failure.
-                    isClaiming = false
                 }
             }
         }
@@ -201,7 +227,7 @@
                     isAdminOrOwner = isAdminOrOwner,
                     isClaiming = isClaiming,
                     hasPackets = packets.isNotEmpty(),
-                    onClaimAll = onClaimAll
+                    onClaimAll = onRequestClaimAll
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -264,6 +290,18 @@
                 }
             }
 
+            // ═══ 领取确认弹窗 ═══
+            if (showClaimConfirm) {
+                ClaimConfirmDialog(
+                    totalCount = totalCount,
+                    totalAmount = totalAmount,
+                    isClaiming = isClaiming,
+                    claimFailed = claimFailed,
+                    onConfirm = onClaimAll,
+                    onDismiss = { showClaimConfirm = false }
+                )
+            }
+
             // ═══ 领取结果弹窗 ═══
             AnimatedVisibility(
                 visible = showClaimResult && claimResult != null,
@@ -353,6 +391,54 @@
         }
         Text("¥${yuanText(packet.totalAmount)}", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = UnclaimedRed)
     }
+}
+
+/**
+ * Asks before claiming everything. The same dialog shows the running claim and a failed one, so the
+ * confirm button doubles as the retry button.
+ */
+@Composable
+private fun ClaimConfirmDialog(
+    totalCount: Int,
+    totalAmount: Double,
+    isClaiming: Boolean,
+    claimFailed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for a back press or a tap outside. Both are ignored while a claim runs.
+        onDismissRequest = { if (!isClaiming) onDismiss() },
+        containerColor = SettingsTheme.Base.cardBackground,
+        title = {
+            Text("确认一键领取？", fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = SettingsTheme.Text.title)
+        },
+        text = {
+            Column {
+                Text("共 $totalCount 个，¥${yuanText(totalAmount)}", fontSize = 15.sp, color = SettingsTheme.Text.primary)
+                Spacer(Modifier.height(8.dp))
+                Text("将一次领取本群所有未领取的红包，实际金额以领取结果为准。", fontSize = 13.sp, color = SettingsTheme.Text.secondary)
+                if (claimFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("领取失败，请重试", fontSize = 13.sp, color = UnclaimedRed)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isClaiming) {
+                Text(
+                    if (isClaiming) "领取中…" else if (claimFailed) "重试" else "确认领取",
+                    color = UnclaimedRed,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isClaiming) {
+                Text("取消", color = SettingsTheme.Text.secondary, fontSize = 14.sp)
+            }
+        },
+    )
 }
 
 @Composable
